The alert dialog builder carries a title alignment, a message alignment and a custom content layout, but a caller can only read these three. Every dialog therefore gets a centred title, a left-aligned message and plain text, although the dialog already looks at all three values. Let callers choose each of them in the same chained style as the other settings. Passing no layout, whether as -1 or as 0, should mean the plain message is shown. Dialogs that choose nothing must look exactly as they do today.

The builder has three private fields for appearance: titleGravity, which starts as Gravity.CENTER_HORIZONTAL, messageGravity, which starts as Gravity.LEFT, and contentLayout, whose comment says that any value other than -1 replaces the message text. The class comment lists the same things among the settings it collects "through chained setters". For title and message text that is true, but for these three there is only a getter, so the promise in that comment is not kept.

The reading side is already in place. AlertDialogFragment passes getTitleGravity() and getMessageGravity() to the title and message views, and it compares getContentLayout() with -1 before it sets the message text. So the dialog is prepared for other values that no caller can supply through a setter. The gap is on the input side only, and closing it should need nothing from the fragment, though I still want to check what it does with a real layout id.

I add one setter per value, each returning the builder, so they chain like setTitle and setMessage do. The alternative is to widen the existing methods, say a title method that also takes a gravity, in the way setPositive takes a text and an id. I prefer separate setters, because a gravity is meaningful without repeating the text, and because a layout is not an attribute of the message but a replacement for it. The existing signatures stay untouched, so a call such as builder.setMessage(getString(R.string.settings_lock_keep_confirm)) compiles and behaves as before.

The gravity setters store what they are given. Gravity values are bit flags that can be combined, so a range check would either be wrong for legitimate combinations or be so loose that it says nothing. The platform text view takes the same int. A caller who wants an alignment that follows the reading direction can pass Gravity.START; I do not change the default from LEFT, since that could move text in existing dialogs on right-to-left devices.

The content layout needs a little more thought, because two values can reasonably mean "none". In this class it is -1, but on Android 0 is the resource id that never refers to anything, and it is what a lookup with a default of 0 commonly hands back. The fragment tests for -1 only, so a stored 0 would count as a layout to show and probably fail when the dialog is being built, far from the call that caused it. I therefore turn 0 into -1 in the setter and leave every other value alone.

A few values make this concrete. With setTitle("Update") alone, getTitleGravity() gives Gravity.CENTER_HORIZONTAL today and still does afterwards. Adding setTitleGravity(Gravity.LEFT) makes it give Gravity.LEFT, which cannot be asked for at present. For the layout, a fresh builder reports -1; after setContentLayout(42) it reports 42, after setContentLayout(0) it reports -1, and setContentLayout(-1) following a real id also takes it back to -1, so the plain message returns.

A builder can now easily hold both a message and a layout, and it should be plain which one wins. The field comment already says the layout replaces the text, so I keep that rule and make it independent of call order: neither setter clears the other's value. Clearing the message when a layout is set would make the result depend on the order of the calls, and would lose the text if the layout is later withdrawn. The message gravity follows the message, so it has no effect while a layout is shown, and a title gravity does nothing without a title.

The bundle side should need no work. The class comment states that toBundle writes every field under a fixed key and that fromBundle reads them back, and these are existing fields, so I introduce no key and change no stored form. Since the dialog is rebuilt from that bundle, this is still the path worth confirming: a value that survives only on the original builder would be useless.

The comments have to move along with the behaviour. The class comment gains the rule about a message and a layout being set together, plus the starting gravities. The two gravity fields get a short description each, and the contentLayout comment mentions how 0 is stored. I would rather spell out the precedence there than leave callers to find it by experiment.

Tests should pin the defaults first, because unchanged dialogs matter most: centred title, left message, layout -1. Next come each setter's value and the fact that it returns the same builder, then the 0 and -1 cases after a real id. Setting message and layout in both orders should leave both readable. Finally, a trip through toBundle and fromBundle with all three values away from their defaults should return them intact; that test has to live in the same package if toBundle is not public.

@@ -4,7 +4,10 @@
  * with ids, a cancel id and cancelability. toBundle writes every field under a fixed key and
  * fromBundle reads them back, so AlertDialogFragment stores a builder as its arguments and
  * rebuilds it when its view is created. An id of -1 means that button or cancel action is absent,
- * and a content layout of -1 means the plain message text is shown.
+ * and a content layout of -1 means the plain message text is shown. A message and a content layout
+ * may both be set, in either order; the layout then wins and the message is kept but not shown.
+ * The gravities are android.view.Gravity flags and start as horizontally centred for the title
+ * and left for the message.
  */
 package com.lanveno.vservice.widget;
 
@@ -31,10 +34,17 @@
 	private int negativeId = -1;
 	private int cancelId = -1;
 	private boolean cancelable = true;
+	/**
+	 * Gravity flags for the title text; they matter only when there is a title.
+	 */
 	private int titleGravity = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Gravity flags for the message text; they do not apply to a content layout.
+	 */
 	private int messageGravity = Gravity.LEFT;
 	/**
 	 * A layout resource id; when not -1 it replaces the message text in the dialog.
+	 * setContentLayout stores 0, which is no valid resource id, as -1.
 	 */
 	private int contentLayout = -1;
 
@@ -51,6 +61,16 @@
 		return this;
 	}
 
+	/**
+	 * Aligns the title, with android.view.Gravity flags such as Gravity.LEFT. Without this call
+	 * the title is centred horizontally. It may come before or after setTitle and has no effect
+	 * on a dialog without a title.
+	 */
+	public final AlertDialogBuilder setTitleGravity(int gravity) {
+		this.titleGravity = gravity;
+		return this;
+	}
+
 	public final String getMessage() {
 		return message;
 	}
@@ -59,6 +79,18 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Shows the given layout in place of the message text. A message set before or after this
+	 * call is kept, and is shown again once the layout is taken back.
+	 *
+	 * @param layoutId a layout resource id, or -1 or 0 for no layout
+	 */
+	public final AlertDialogBuilder setContentLayout(int layoutId) {
+		// Only -1 is read as "no layout", so a 0 stored as it is would count as a layout to show.
+		this.contentLayout = (layoutId == 0) ? -1 : layoutId;
+		return this;
+	}
+
 	public final AlertDialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
@@ -70,6 +102,16 @@
 
 	public final int getMessageGravity() {
 		return messageGravity;
+	}
+
+	/**
+	 * Aligns the message text, with android.view.Gravity flags such as Gravity.CENTER. Without
+	 * this call the message is aligned to the left. It has no effect while a content layout
+	 * replaces the message.
+	 */
+	public final AlertDialogBuilder setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		return this;
 	}
 
 	public final String getPositiveText() {
